The stored list of scheduled notification ids only ever grows. Cancelling a single notification leaves its id on the list, and cancelling everything from the history leaves the whole list in place. As a result, every later "cancel all" call goes back over ids that are long gone, and the stored value keeps getting longer for as long as the app is installed.

Cancelling a notification should also remove it from that history. After a full cancel, the history should be empty. Scheduling, and the stored format of the list, should stay as they are.

Today, saveToHistory is the only code that writes the "LocalNotificationHistory" value. It reads the JSON array and appends the id if it is missing. The list is only ever read again by cancelHistoryNotifications, which parses it and calls cancelNotification for each id. Nothing takes an id out. cancelNotification rebuilds the PendingIntent, cancels the alarm and the intent, and returns. Its own doc comment says "The id stays in history". The doc comment on cancelHistoryNotifications says the stored history is not cleared. The receiver probably does not prune the list when an alarm fires either, so ids pile up.

Here is the sequence callers use: schedule 4 twice, then 3, then 7. That stores "[4,3,7]". Cancelling 7 leaves "[4,3,7]" unchanged. A later cancelHistoryNotifications cancels 4, 3 and 7, including a second cancel of the already dead 7, and still leaves "[4,3,7]". With the change, cancelling 7 leaves "[4,3]". The full cancel then handles 4 and 3 and ends with "[]".

The existing code points to two possible shapes. One is to split cancelNotification into a private alarm-only cancel, and have cancelHistoryNotifications clear the key at the end. That needs a new method, a separate clearing write, and a change to the file header, which describes the full cancel as replaying the list through cancelNotification. The other shape is to let the history writer also remove ids, and have cancelNotification call it. Then cancelHistoryNotifications needs no code change at all. Each cancelNotification call it makes strips one id, so the list empties by itself and the header stays true. The cost is one preferences read and write per id during a full cancel. That is negligible for a handful of notifications. I take the second shape.

So saveToHistory becomes a single updater that takes the id and a flag saying whether to add or drop it. The parsing stays as it is, including its rule that on a parse error the ids read before the error are kept and the stored value is rewritten from them. The add branch keeps the contains check, so adding still never makes duplicates. The drop branch must call remove with an explicitly boxed Integer. On a raw ArrayList, passing the int would pick remove(int index). That would silently drop the wrong element, or throw for an id such as 7 on a two-element list. The one call in buildNotificationIntent passes true. Its doc comment, which says the id is recorded in history first, stays accurate.

In cancelNotification, the history update goes after the alarm and the PendingIntent are cancelled. If anything before it throws, the id is still recorded and a later full cancel can retry it. The loop in cancelHistoryNotifications iterates over its own local ArrayList, not the stored string, so rewriting the preference while the loop runs does not disturb the iteration.

There are some edge cases. Cancelling an id that was never scheduled leaves the list as it was. It still rewrites it, so an absent value becomes "[]". That reads back as empty, because the early return in cancelHistoryNotifications only triggers on "", and "[]" then parses to no ids. The write also happens when nothing was removed, because saveToHistory already writes unconditionally today. A corrupted value such as "[3,x]" gets cleaned on the first cancelNotification: the prefix "[3]" is kept and 3 is dropped, giving "[]". If the very first element is unparsable, no id is read and nothing gets rewritten, so the bad value remains. The doc comment should say the list ends empty only when at least one id was read.

Two comments become false and need fixing. One is the "The id stays in history" sentence on cancelNotification. The other is the "not cleared" sentence on cancelHistoryNotifications. The example in the history comment should also show the removal case. The stored format is still a plain JSON array of ints, so existing saved values parse exactly as before.

A test should pin several things down. Scheduling 4 twice, then 3, then 7, should give "[4,3,7]". Cancelling 7 should give "[4,3]". A following cancelHistoryNotifications should give "[]". Cancelling 3 on "[3,5]" should give "[5]", not remove the element at index 3. Rescheduling a cancelled id should append it at the end again.

@@ -137,11 +137,12 @@
 
     }
 
-    // Remembers scheduled notification ids so they can be cancelled later
-    private void saveToHistory(int notifyId) {
+    // Remembers scheduled notification ids so they can be cancelled later, and forgets cancelled ones
+    private void updateHistory(int notifyId, boolean add) {
         // The list keeps insertion order and holds no duplicates. For example, stored "[3,5]" with
-        // notifyId 5 stays "[3,5]", and with 7 becomes "[3,5,7]". On a parse error the ids read
-        // before it are kept and the stored value is rewritten from them.
+        // notifyId 5 stays "[3,5]" when adding and becomes "[3]" when removing, and adding 7 gives
+        // "[3,5,7]". On a parse error the ids read before it are kept and the stored value is
+        // rewritten from them.
         String key = "LocalNotificationHistory";
         String history = MarsPrefs.Instance().getString(key, "");
         ArrayList list = new ArrayList();
@@ -158,8 +159,13 @@
         }
 
         // notifyId is autoboxed to Integer, so it matches the Integers added from array.getInt.
-        if(!list.contains(notifyId)) {
-            list.add(notifyId);
+        if(add) {
+            if(!list.contains(notifyId)) {
+                list.add(notifyId);
+            }
+        } else {
+            // Boxed explicitly so remove(Object) drops the id rather than the element at that index.
+            list.remove(Integer.valueOf(notifyId));
         }
 
         JSONArray jsonArray = new JSONArray(list);
@@ -170,7 +176,7 @@
      * The id is recorded in history first, before the alarm is set.
      */
     private Intent buildNotificationIntent(String channelId, int notifyId, String title, String msg, String icon) {
-        this.saveToHistory(notifyId);
+        this.updateHistory(notifyId, true);
         Intent intent = new Intent();
         intent.setClass(MarsMain.Instance().GetContext(), AlarmReceiver.class);
         // An empty channelId leaves the channelID extra out.
@@ -232,7 +238,8 @@
     /**
      * Rebuilds an intent with the same component and request code as scheduleAlarm. Intent
      * matching ignores extras, so this yields the stored broadcast, and both the alarm and the
-     * PendingIntent are cancelled. The id stays in history.
+     * PendingIntent are cancelled. The id is then dropped from history, so a later
+     * cancelHistoryNotifications skips it.
      */
     public void cancelNotification(int notifyId) {
         PendingIntent pendingIntent;
@@ -247,11 +254,13 @@
         AlarmManager alarmManager = (AlarmManager)MarsMain.Instance().GetContext().getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
+        this.updateHistory(notifyId, false);
     }
 
     /**
      * Empty history returns at once; after a parse error only the ids read before it are
-     * cancelled. The stored history is not cleared.
+     * cancelled. Each cancelNotification drops its id from history, so whenever at least one id
+     * is read the stored list ends empty, as "[]".
      */
     public void cancelHistoryNotifications() {
         String history = MarsPrefs.Instance().getString("LocalNotificationHistory", "");
